The principal filter test spells out the whole sequence for opening the principal picker twice, and only the first time does it check which activity the stock screen asked for. Opening the picker should be described once and checked every time, so the two passes cannot drift apart.

`principalFilter_showsOnlyItsProducts_andAllClearsIt` goes through the picker twice, once to choose P03 and once to press the "All" card. Each pass clicks `filterButton`, takes `nextStartedActivityForResult` and builds a `PrincipalSelectionActivity` from the request's intent. The first pass also compares the requested component's class name with `PrincipalSelectionActivity`, but the second pass skips that comparison. The two copies have already diverged, and the second one is the weaker.

I want one private helper, `openPicker`, that does the click, the class check and the launch, and returns the running picker. It can sit directly above the test that needs it. The test also uses the request afterwards, because `receiveResult` needs the request's intent to find the matching request. I could return the request and the picker as a pair, but the picker is launched with exactly that intent, so `picker.intent` already carries it. This lets the helper return a single value and makes the `request` and `again` locals unnecessary. I leave the rest of each pass in the test, because choosing a row and pressing the card are the steps that really differ.

On the P03 pass, the component check still runs before the picker is built, and `receiveResult` still gets the launch intent with `Activity.RESULT_OK` and the picker's result intent. On the "All" pass, suppose the filter button started some other activity once a filter was set. The present lines would build `PrincipalSelectionActivity` regardless and carry on with the wrong request's intent. With the helper, `assertEquals` fails straight away and reports both class names.

`picker` has to stay a `var`, since the second pass assigns a new instance to it. `picker.intent` only works as the request intent as long as the picker never replaces its own intent, which it probably has no reason to do. The existing assertions on the result code, `PRINCIPAL_ID`, the title and the product names stay in the test, so no further test is needed.

@@ -122,13 +122,20 @@
         waitUntil { shownNames().size == TestBackend.store.products.size }
     }
 
-    @Test fun principalFilter_showsOnlyItsProducts_andAllClearsIt() {
+    /**
+     * Clicks the filter button, checks that the stock screen asks for PrincipalSelectionActivity
+     * and runs that picker with the requested intent, which stays available as its intent.
+     */
+    private fun openPicker(): PrincipalSelectionActivity {
         screen.findViewById<View>(R.id.filterButton).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PrincipalSelectionActivity::class.java.name, request.intent.component!!.className)
+        return Robolectric.buildActivity(PrincipalSelectionActivity::class.java, request.intent).setup().get()
+    }
 
+    @Test fun principalFilter_showsOnlyItsProducts_andAllClearsIt() {
         // Pick "Prima Husada" (P03) in the selection screen and hand its result back.
-        var picker = Robolectric.buildActivity(PrincipalSelectionActivity::class.java, request.intent).setup().get()
+        var picker = openPicker()
         var principals = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // The picker lists three principals, and the test expects the row at index 2 to be the one
         // whose id is P03.
@@ -138,7 +145,7 @@
         assertEquals("P03", shadowOf(picker).resultIntent.getStringExtra("PRINCIPAL_ID"))
         // receiveResult delivers the picker's OK code and result intent to the stock screen, as if
         // the picker had closed on its own.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
         val own = TestBackend.store.products.filter { it.principal == "P03" }
         // The header title names the principal and the list shrinks to that principal's products,
@@ -148,13 +155,11 @@
         assertEquals(screen.getString(R.string.ss_total_products_count, own.size), header())
 
         // "All" returns OK without a principal, which clears the filter.
-        screen.findViewById<View>(R.id.filterButton).performClick()
-        val again = shadowOf(screen).nextStartedActivityForResult
-        picker = Robolectric.buildActivity(PrincipalSelectionActivity::class.java, again.intent).setup().get()
+        picker = openPicker()
         picker.findViewById<View>(R.id.allBarangCard).performClick()
         // The "All" card's own result code and intent are passed on unchanged. The title returning
         // to saldo_stock, together with 50 shown names, means the filter has been cleared.
-        shadowOf(screen).receiveResult(again.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitUntil { screen.findViewById<TextView>(R.id.headerTitle).text.toString() == screen.getString(R.string.saldo_stock) && shownNames().size == 50 }
         assertTrue(shownNames().contains("Paracetamol 500mg Tablet"))
         assertEquals(screen.getString(R.string.ss_total_products_count, TestBackend.store.products.size), header())
